The credit screen can open the payment dialog for a package that never loaded. The package list is fetched once when the screen opens. If that request fails, returns fewer than two entries, or breaks halfway through parsing, one or both options keep no price and an id of 0. Tapping that option still opens a pay dialog with no price and creates an order for package 0. Tapping the button before choosing any option does nothing and gives no hint.

Only a fully loaded package should reach payment. The user should be told what is missing, and a missing list should be fetched again.

The screen's flow is simple. `initData` fills `price1`/`id1` and `price2`/`id2` from the package list. Tapping one of the two rows sets `type` to 1 or 2. `btn_ok` then checks the ID number and the name and calls `showPayDialog` with the price and id of the chosen option. The comment at that call says the id passed here becomes the order's packageId. So whatever `btn_ok` hands over is what the user pays for.

The trouble is that `btn_ok` never asks whether the option it reads was actually loaded. `price1` and `price2` start as null and `id1`/`id2` as 0. `initData` runs only once, from `initView`. Its `failed` callback is empty, and it leaves the fields untouched when the array has fewer than two entries. In all of those cases an option can still be tapped, and `btn_ok` calls `showPayDialog(null, 0, name, num)`. The dialog is then built around a null price, which probably shows as empty or as the text "null". Its pay button goes on to create an order for package "0". The user gets no sign that anything is wrong until the server reacts, if it does.

There is a second, subtler path inside the parsing itself. The success callback writes straight into the fields as it reads. It takes `paymentAmount` of entry 0 into `price1`, updates both labels of the first option, and sets `id1`. Only then does it touch entry 1. If entry 1 lacks `originalAmount`, `getString` throws and the catch only prints the stack trace. The first option is now fully loaded and the second is not.

Here is a concrete case. The list is `[{"id":5,"paymentAmount":"99","originalAmount":"199"},{"id":6,"paymentAmount":"49"}]`. Today this leaves `price1` = "99", `id1` = 5, `price2` = null and `id2` = 0. Choosing the second option then orders package 0 at no price. The same thing happens if `getInt("id")` fails on entry 0 after its labels were already updated: the screen shows a price for an option whose id is still 0.

The third gap is the one the `type` field's comment already admits. While `type` is 0, `btn_ok` checks the inputs and then silently opens nothing. After filling in both fields, the user presses the button and nothing happens.

I want a single rule: a pay dialog opens only for a chosen option whose price and id came from one complete, successful parse of the list. Everything in the change serves that rule.

In `initData` I read all six values into locals first, for both entries. Only after every `getString`/`getInt` has succeeded do I assign `price1`, `id1`, `price2`, `id2` and set the four labels. A failure anywhere now leaves all four fields exactly as they were, so the two options are either both loaded or both in their previous state.

The short-list branch, the catch and the `failed` callback each tell the user that the package information failed to load. Today they stay silent, and that silence is exactly why a later null price goes unnoticed.

I also make `initData` callable more than once. The only sensible recovery from a failed load is to ask again, and the natural moment is when the user presses `btn_ok` for an option that has no price. Because a retry can now start while the first request is still out, I add a private loading flag. It is set when a request starts and cleared at the top of both callbacks, and `initData` returns at once while it is set. This follows the same idea as the existing `isEnter` guard around `getPayInfo`, so it fits how the screen already handles in-flight requests.

I considered disabling the two option rows until the list arrives. That would handle the first load, but not a failed load, and it gives the user no way to retry without leaving the screen. It would also spread state across `setBack` and the click handling. I also considered a fallback price or id, but there is no correct value to fall back to: any packageId I made up would be a wrong order. Checking at the moment of `btn_ok` is the one place where the option, the price and the id meet before money is involved.

In `btn_ok` I keep the existing order: the ID number is checked first, then the name, so the prompts users see today for empty fields are unchanged. After the inputs, a `type` other than 1 or 2 now shows a prompt to choose a package and returns. Otherwise I pick the price and id of the chosen option in one place. If that price is null, I show a "loading, try again shortly" prompt, call `initData` again and return. Only a non-null price reaches `showPayDialog`.

I test for null rather than for an empty string on purpose. Null is exactly the "never loaded" state. An empty `paymentAmount` from the server would reload to the same empty value forever, which would trap the user in a retry loop. When both inputs are filled and the option is loaded, the call is `showPayDialog(price1, id1, name, num)` or `showPayDialog(price2, id2, name, num)`, identical to today. So nothing changes for the working path.

The four comments that describe the old behaviour have to follow. The `type` comment says a 0 opens no dialog without comment, and that must now mention the prompt. The comment on the price fields must say the two options are set together after a complete parse. The header and the `initData` comment should say that `btn_ok` refuses an unloaded option and that the list may be requested again from there.

Consider the example above under the new lines. Entry 1 throws on `originalAmount`, so nothing is assigned and a load-failure toast appears. Choosing option 2, filling both fields and pressing `btn_ok` shows the loading prompt and starts a new request instead of opening a dialog for package 0. With a network failure and option 1 chosen, the result is the same prompt plus a retry, not `showPayDialog(null, 0, …)`. With both fields filled and no option tapped, the user is now asked to pick a package.

For tests, I would pin down several cases. A list of two well-formed entries must fill both options and lead `btn_ok` to the dialog with the matching id. A list whose second entry lacks a field must leave `price1` null and `id1` 0, which is the important regression. `btn_ok` with `type` 0 must open no dialog. `btn_ok` for an option whose price is null must open no dialog and must trigger exactly one further list request, even when pressed twice in a row while the first retry is still pending. The empty-field prompts should also be checked so that their order stays as it is.

@@ -4,7 +4,8 @@
  * The dialog's pay button posts an order to the Alipay or WeChat order endpoint and hands the
  * returned data to PayUtil, which launches the matching payment SDK. The fields type,
  * price1/price2 and id1/id2 link these steps: initData fills the prices and ids, onClick sets
- * type, and btn_ok reads all three.
+ * type, and btn_ok reads all three. btn_ok opens no dialog until an option is chosen and its
+ * price and id have been loaded; a missing package list is requested again from there.
  */
 package shenzhen.com.cn.background;
 
@@ -44,7 +45,8 @@
         private PayUtils utils;
         /**
          * Package option: 0 until an option is tapped, 1 for the first, 2 for the second. While it
-         * is 0, btn_ok still checks the inputs but opens no dialog.
+         * is 0, btn_ok still checks the inputs and then asks the user to choose a package instead
+         * of opening a dialog.
          */
         private int type = 0;
         private TextView tvOk;
@@ -59,11 +61,16 @@
         private TextView tvPrice1;
         private TextView tvPrice2;
         /**
-         * Both stay null, and id1/id2 stay 0, until initData receives a list with at least two
-         * entries.
+         * Both stay null, and id1/id2 stay 0, until initData receives a list whose first two
+         * entries parse completely. All four are then set together, never one option alone.
          */
         private String price1, price2;
         private int id1, id2;
+        /**
+         * True while a package-list request is in flight, so a retry from btn_ok starts no second
+         * request.
+         */
+        private boolean isLoadingPackages = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -147,44 +154,62 @@
 
         /**
          * Posts an empty form to the package list and expects a bare JSON array. The callback
-         * writes into the price views, so this must run after initView has bound them.
+         * writes into the price views, so this must run after initView has bound them. btn_ok
+         * calls it again when the chosen option has not been loaded; while a request is in
+         * flight further calls return at once.
          */
         private void initData() {
+            if (isLoadingPackages) {
+                return;
+            }
+            isLoadingPackages = true;
             String url = "https://api.example/jz/package/list";
             HashMap<String, String> map = new HashMap<>();
             HttpNet.doHttpRequestWithType(HttpNet.POST, url, map, new BaseCallBack() {
 
                 @Override
                 public void success(Object result) {
+                    isLoadingPackages = false;
                     try {
                         JSONArray array = new JSONArray(result.toString());
-                        // Both options are filled only when the list has at least two entries.
-                        // Entry 0 goes to the first option and entry 1 to the second. With fewer
-                        // than two entries, price1 and price2 stay null and the labels keep their
-                        // layout text.
-                        if (array.length() >= 2) {
-                            JSONObject object = array.getJSONObject(0);
-                            price1 = object.getString("paymentAmount");
-                            String originalAmount = object.getString("originalAmount");
-                            price_text.setText("金额￥" + price1 + "元(原价￥" + originalAmount + "元)");
-                            tvPrice1.setText("￥" + price1);
-                            id1 = object.getInt("id");
-
-                            JSONObject object2 = array.getJSONObject(1);
-                            String originalAmount2 = object2.getString("originalAmount");
-                            price2 = object2.getString("paymentAmount");
-                            price_text2.setText("金额￥" + price2 + "元(原价￥" + originalAmount2 + "元)");
-                            tvPrice2.setText("￥" + price2);
-                            id2 = object2.getInt("id");
+                        // Both options are filled only when the list has at least two entries
+                        // and both of them parse. Entry 0 goes to the first option and entry 1
+                        // to the second. Every field is read into locals first, so a missing
+                        // field in either entry leaves price1/price2 and id1/id2 as they were
+                        // instead of filling the first option alone.
+                        if (array.length() < 2) {
+                            ToastDialog.showToast(mContext, "套餐信息加载失败");
+                            return;
                         }
+                        JSONObject object = array.getJSONObject(0);
+                        String newPrice1 = object.getString("paymentAmount");
+                        String originalAmount = object.getString("originalAmount");
+                        int newId1 = object.getInt("id");
+
+                        JSONObject object2 = array.getJSONObject(1);
+                        String newPrice2 = object2.getString("paymentAmount");
+                        String originalAmount2 = object2.getString("originalAmount");
+                        int newId2 = object2.getInt("id");
+
+                        price1 = newPrice1;
+                        id1 = newId1;
+                        price2 = newPrice2;
+                        id2 = newId2;
+                        price_text.setText("金额￥" + price1 + "元(原价￥" + originalAmount + "元)");
+                        tvPrice1.setText("￥" + price1);
+                        price_text2.setText("金额￥" + price2 + "元(原价￥" + originalAmount2 + "元)");
+                        tvPrice2.setText("￥" + price2);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // On failure the labels keep their layout text and price1/price2 stay null.
+                        ToastDialog.showToast(mContext, "套餐信息加载失败");
+                    }
+                }
+
+                // On failure the labels and price1/price2 keep what they had; btn_ok retries.
                 @Override
                 public void failed(Object result) {
+                    isLoadingPackages = false;
+                    ToastDialog.showToast(mContext, "套餐信息加载失败");
                 }
             });
         }
@@ -262,13 +287,23 @@
                         ToastDialog.showToast(mContext, "请输入真实姓名");
                         return;
                     }
+                    // A package option must be chosen, and its price and id loaded, before a
+                    // pay dialog opens; otherwise no order could carry a real packageId. The
+                    // user is told why, and a missing list is requested again.
+                    if (type != 1 && type != 2) {
+                        ToastDialog.showToast(mContext, "请选择套餐");
+                        return;
+                    }
                     // packageId is the id loaded for the chosen option, and the price
                     // shown is the one loaded for it.
-                    if (type == 1) {
-                        showPayDialog(price1, id1, name, num);
-                    } else if (type == 2) {
-                        showPayDialog(price2, id2, name, num);
-                    }
+                    String price = type == 1 ? price1 : price2;
+                    int id = type == 1 ? id1 : id2;
+                    if (price == null) {
+                        ToastDialog.showToast(mContext, "套餐信息加载中，请稍后再试");
+                        initData();
+                        return;
+                    }
+                    showPayDialog(price, id, name, num);
                     break;
             }
 
